A structured type in the test metamodel builder accepts any number of properties with the same persistent name. Adding "name" twice, or calling the id-and-name shortcut after a "name" property already exists, quietly yields two properties with that name, and the type becomes ambiguous. Once a property is added, a chain also has no way to return to it to change its settings. Adding a property name that the type already holds should fail with a clear message, and `property(name)` and `enumProperty(name)` should return the configurer of a property added earlier.

Today the type configurer keeps its properties in a plain `propertyConfigurers` list. Each `with...Property` method appends a new configurer to it, and nothing checks names. The field comment even states that there is no duplicate check, and the comment on `withNameAndIdProperties` says that calling it twice adds both properties again. Nothing stops a test from defining a type with two "name" properties, one a plain string and one defining and unique. Code that later turns these configurers into the metamodel probably iterates the list in order, so both survive. A lookup by name on the resulting type then depends on which one wins.

There is a second gap. The shortcut `withNameAndIdProperties` returns the type configurer, not a property configurer. So once it has run, a chain cannot touch the "id" or "name" property it created. The same holds for any property whose configurer the caller has left behind by calling `and()` on it to get back to the type. The type configurer holds all these configurers but offers no way to reach them by name.

The code also shows a structural awkwardness behind both problems. `withStringProperty`, `withDecimalProperty`, `withBooleanProperty`, `withDateProperty` and `withIntegerProperty` are five copies of the same four lines, and `withNameAndIdProperties` copies them twice more. They differ only in the `AtomicDataType` constant. A duplicate check would have to be pasted into all seven places. So I want to rewrite the property part of this class around one private path that every atomic property goes through. The enum path stays separate because it creates a different configurer class and sets no value type.

I considered three designs. The first scans the list for a matching name. That needs the persistent name of each stored configurer, and this class has never read it back. It only passes it into the constructor. I would have to rely on an accessor I cannot confirm here. The second swaps the list for a map. That would change what `getPropertyConfigurers` returns, and the metamodel builder most likely depends on that list and its insertion order. So I choose the third: keep the list as the ordered record and add a second index, a `Map` from persistent name to configurer. It is filled at the same moment the list grows, by a single private register method. The list order, and with it the order of properties in the built metamodel, stays the same.

The atomic helper takes the property name and an `AtomicDataType`, checks the name, constructs the configurer with this type's persistent name as holder, and calls `setValueType(dataType.type())`, the same call the old copies made on each constant. Then it registers the configurer and returns it. The five typed methods shrink to a single return of that helper, and `withProperty` still delegates to `withStringProperty`, so a property with no stated kind is still a string. The enum method runs the same name check and the same register step, and it still sets no value type, as its comment says.

For the failure I throw `IllegalArgumentException`. The problem lies in an argument the caller passed, and the message names both the structured type and the property, for example "Structured type 'Application' already has a property 'name'." A test that trips over this should see at once which type and which name clash. I do not merge the duplicate into the existing configurer. The two calls may ask for different value types, and silently keeping one of them would just move the ambiguity.

`withNameAndIdProperties` needs special care. If it checked and added "id" and only then found "name" taken, it would leave half its work behind. So it checks both names first and adds nothing unless both are free. It then adds "id" as an integer marked unique and "name" as a string marked defining and unique, in that order, as before. The chained calls `unique()` and `defining().unique()` are the same calls the old code made on the same configurers after their value types were set. Its comment now says that a second call, or an earlier "id" or "name" property, makes it fail.

For returning to properties, `property(name)` looks the name up in the index and returns the stored configurer. If no property of that name was added, it throws an `IllegalArgumentException` naming the type and the property. A misspelt name in a test then fails loudly instead of returning null into a chain. `enumProperty(name)` goes through `property` and also checks that the configurer is a `TestPojoREnumPropertyConfigurer`, so a test can get back to enum-specific settings without a cast. If the property exists but is not an enumeration, it says so in its own message.

Here is the first example. Suppose a test calls `withStringProperty("name")` on a type and then `withNameAndIdProperties()`. Today the list ends up with three entries: a plain string "name", an integer unique "id", and a defining unique string "name". After the change the second call throws before touching anything, and the list still holds only the first "name". A test that calls `withNameAndIdProperties()` twice today ends with four configurers. It now gets an exception on the second call and keeps the two from the first.

The second example is `withEnumProperty("status")`, then `and()` back to the type, then `enumProperty("status")`. Today this chain cannot be written at all. Now it returns the very same enum configurer that was created earlier. `property("status")` returns it too, typed as the base configurer. On a type set up with `withNameAndIdProperties()`, `enumProperty("id")` throws because "id" is an integer property, and `property("missing")` throws because nothing of that name exists.

Some edges remain. Names are compared exactly, as plain map keys, so "Name" and "name" are still different properties. This matches how the persistent name is passed through unchanged today. The check is per structured type. The same property name on two different types is fine, because each type configurer has its own index. `getPropertyConfigurers` still hands out the live list. If someone adds to that list directly, the entry skips the index, so the field comment says plainly that such changes bypass the check. I leave the getter alone because the metamodel builder most likely reads it and I do not want to change what it receives.

Callers see little difference. `TestPojoRPropertyConfigurer.and()` still returns this type configurer, and the enum configurer is still built with the same three constructor arguments. The metamodel builder still constructs this class with the same three arguments. The only visible behaviour change for existing code is the new exception on duplicate names. That exception only hits a type definition that was already ambiguous. I will still check the existing tests for any that rely on adding a name twice.

Because the new code uses `Map` and Guava's `Maps`, two imports come along. Guava's `Lists` is already in use here, so `Maps.newHashMap()` fits the file's existing style. The index needs no ordering, since order lives in the list. I also rewrite the field comment on `propertyConfigurers`, because its remark about duplicate names is no longer true, and I extend the comment on `withStringProperty`, since it describes all typed property methods and they can now fail.

A test should pin down several things. Adding a name twice with the same or different kinds fails, and the list keeps only the first entry. `withNameAndIdProperties` called twice, or after a "name" property, adds nothing on the failing call. `property` returns the identical configurer object that the adding method returned. `enumProperty` rejects a non-enum property and an unknown name with distinct messages. The list order of "id" before "name" from the shortcut is unchanged. Finally, two types may each have a property of the same name.

@@ -15,8 +15,11 @@
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RStructuredTypeExpression;
 import de.zaltevik.iteraplan.elasticmi.util.I18nString;
 
+import com.google.common.collect.Maps;
+
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TestPojoRStructuredTypeConfigurer {
 
@@ -26,11 +29,17 @@
    private final TestPojoRMetamodelBuilder           parentBuilder;
 
    /**
-    * Property configurers in the order they were added, with no check for duplicate names.
-    * getPropertyConfigurers returns this same list, so changes made through it affect this
-    * configurer.
+    * Property configurers in the order they were added. Adding a property whose persistent name
+    * is already taken on this type fails. getPropertyConfigurers returns this same list, so changes
+    * made through it affect this configurer, but they bypass the name index below.
     */
    private List<TestPojoRPropertyConfigurer>         propertyConfigurers = Lists.newArrayList();
+
+   /**
+    * The same configurers as propertyConfigurers, keyed by property persistent name. Used for the
+    * duplicate check and for returning to a property later in a chain.
+    */
+   private final Map<String, TestPojoRPropertyConfigurer> propertyConfigurersByName = Maps.newHashMap();
 
    private final String                              persistentName;
    private final String                              typeGroupPersistentName;
@@ -89,20 +98,16 @@
 
    /**
     * Adds an integer "id" property marked unique, then a string "name" property marked defining
-    * and unique, both owned by this type's persistent name. Calling it twice adds both properties
-    * again. Unlike the other property methods it returns this configurer, not a property
-    * configurer.
+    * and unique, both owned by this type's persistent name. Both names are checked before either
+    * property is added, so if "id" or "name" is already taken, for example by calling this twice,
+    * it fails without adding anything. Unlike the other property methods it returns this
+    * configurer, not a property configurer; use property to reach "id" or "name" afterwards.
     */
    public TestPojoRStructuredTypeConfigurer withNameAndIdProperties() {
-      TestPojoRPropertyConfigurer propertyConfigurerForId = new TestPojoRPropertyConfigurer("id", this.persistentName, this);
-      propertyConfigurerForId.setValueType(AtomicDataType.INTEGER.type());
-      propertyConfigurerForId.unique();
-      this.propertyConfigurers.add(propertyConfigurerForId);
-
-      TestPojoRPropertyConfigurer propertyConfigurerForName = new TestPojoRPropertyConfigurer("name", this.persistentName, this);
-      propertyConfigurerForName.setValueType(AtomicDataType.STRING.type());
-      propertyConfigurerForName.defining().unique();
-      this.propertyConfigurers.add(propertyConfigurerForName);
+      ensurePropertyNameIsFree("id");
+      ensurePropertyNameIsFree("name");
+      addAtomicProperty("id", AtomicDataType.INTEGER).unique();
+      addAtomicProperty("name", AtomicDataType.STRING).defining().unique();
       return this;
    }
 
@@ -115,41 +120,27 @@
 
    /**
     * Like the other typed property methods, this fixes the atomic value type, records the property
-    * under this type's persistent name, and returns the new configurer for further settings.
+    * under this type's persistent name, and returns the new configurer for further settings. It
+    * fails if this type already has a property of that persistent name.
     */
    public TestPojoRPropertyConfigurer withStringProperty(String propPersistentName) {
-      TestPojoRPropertyConfigurer propertyConfigurer = new TestPojoRPropertyConfigurer(propPersistentName, this.persistentName, this);
-      propertyConfigurer.setValueType(AtomicDataType.STRING.type());
-      this.propertyConfigurers.add(propertyConfigurer);
-      return propertyConfigurer;
+      return addAtomicProperty(propPersistentName, AtomicDataType.STRING);
    }
 
    public TestPojoRPropertyConfigurer withDecimalProperty(String propPersistentName) {
-      TestPojoRPropertyConfigurer propertyConfigurer = new TestPojoRPropertyConfigurer(propPersistentName, this.persistentName, this);
-      propertyConfigurer.setValueType(AtomicDataType.DECIMAL.type());
-      this.propertyConfigurers.add(propertyConfigurer);
-      return propertyConfigurer;
+      return addAtomicProperty(propPersistentName, AtomicDataType.DECIMAL);
    }
 
    public TestPojoRPropertyConfigurer withBooleanProperty(String propPersistentName) {
-      TestPojoRPropertyConfigurer propertyConfigurer = new TestPojoRPropertyConfigurer(propPersistentName, this.persistentName, this);
-      propertyConfigurer.setValueType(AtomicDataType.BOOLEAN.type());
-      this.propertyConfigurers.add(propertyConfigurer);
-      return propertyConfigurer;
+      return addAtomicProperty(propPersistentName, AtomicDataType.BOOLEAN);
    }
 
    public TestPojoRPropertyConfigurer withDateProperty(String propPersistentName) {
-      TestPojoRPropertyConfigurer propertyConfigurer = new TestPojoRPropertyConfigurer(propPersistentName, this.persistentName, this);
-      propertyConfigurer.setValueType(AtomicDataType.DATE.type());
-      this.propertyConfigurers.add(propertyConfigurer);
-      return propertyConfigurer;
+      return addAtomicProperty(propPersistentName, AtomicDataType.DATE);
    }
 
    public TestPojoRPropertyConfigurer withIntegerProperty(String propPersistentName) {
-      TestPojoRPropertyConfigurer propertyConfigurer = new TestPojoRPropertyConfigurer(propPersistentName, this.persistentName, this);
-      propertyConfigurer.setValueType(AtomicDataType.INTEGER.type());
-      this.propertyConfigurers.add(propertyConfigurer);
-      return propertyConfigurer;
+      return addAtomicProperty(propPersistentName, AtomicDataType.INTEGER);
    }
 
    /**
@@ -157,9 +148,35 @@
     * stored in the same list, so it is a TestPojoRPropertyConfigurer subtype.
     */
    public TestPojoREnumPropertyConfigurer withEnumProperty(String propPersistentName) {
+      ensurePropertyNameIsFree(propPersistentName);
       TestPojoREnumPropertyConfigurer enumPropertyConfigurer = new TestPojoREnumPropertyConfigurer(propPersistentName, this.persistentName, this);
-      this.propertyConfigurers.add(enumPropertyConfigurer);
+      registerPropertyConfigurer(propPersistentName, enumPropertyConfigurer);
       return enumPropertyConfigurer;
+   }
+
+   /**
+    * Returns the configurer of a property already added to this type, so its settings can be
+    * amended later in the chain. Fails if this type has no property of that persistent name.
+    */
+   public TestPojoRPropertyConfigurer property(String propPersistentName) {
+      TestPojoRPropertyConfigurer propertyConfigurer = this.propertyConfigurersByName.get(propPersistentName);
+      if (propertyConfigurer == null) {
+         throw new IllegalArgumentException("Structured type '" + this.persistentName + "' has no property '" + propPersistentName + "'.");
+      }
+      return propertyConfigurer;
+   }
+
+   /**
+    * Like property, but for a property added through withEnumProperty. Fails if the property does
+    * not exist or is not an enumeration property.
+    */
+   public TestPojoREnumPropertyConfigurer enumProperty(String propPersistentName) {
+      TestPojoRPropertyConfigurer propertyConfigurer = property(propPersistentName);
+      if (!(propertyConfigurer instanceof TestPojoREnumPropertyConfigurer)) {
+         throw new IllegalArgumentException("Property '" + propPersistentName + "' of structured type '" + this.persistentName
+            + "' is not an enumeration property.");
+      }
+      return (TestPojoREnumPropertyConfigurer) propertyConfigurer;
    }
 
    public TestPojoRMetamodelBuilder and() {
@@ -172,6 +189,29 @@
 
    List<TestPojoRPropertyConfigurer> getPropertyConfigurers() {
       return this.propertyConfigurers;
+   }
+
+   /**
+    * The single path for atomic properties: checks the name, fixes the value type of the given
+    * atomic data type and records the new configurer in order and by name.
+    */
+   private TestPojoRPropertyConfigurer addAtomicProperty(String propPersistentName, AtomicDataType dataType) {
+      ensurePropertyNameIsFree(propPersistentName);
+      TestPojoRPropertyConfigurer propertyConfigurer = new TestPojoRPropertyConfigurer(propPersistentName, this.persistentName, this);
+      propertyConfigurer.setValueType(dataType.type());
+      registerPropertyConfigurer(propPersistentName, propertyConfigurer);
+      return propertyConfigurer;
+   }
+
+   private void ensurePropertyNameIsFree(String propPersistentName) {
+      if (this.propertyConfigurersByName.containsKey(propPersistentName)) {
+         throw new IllegalArgumentException("Structured type '" + this.persistentName + "' already has a property '" + propPersistentName + "'.");
+      }
+   }
+
+   private void registerPropertyConfigurer(String propPersistentName, TestPojoRPropertyConfigurer propertyConfigurer) {
+      this.propertyConfigurers.add(propertyConfigurer);
+      this.propertyConfigurersByName.put(propPersistentName, propertyConfigurer);
    }
 
    /**
